When a side has a formation view, the pitch header only draws players whose formation position matches a slot of the selected formation, and the list below only shows players with no position at all. A player whose position is not in the selected formation shows up nowhere. Such players should be listed with the substitutes, so every player on the team sheet stays visible.

In formation mode, `notifySectionsChanged` fills the substitutes section from `matchDetails.getPlayersWithoutFormationPosition(home)`. The players who do have a position are meant to appear in the header. `populateFormationLayout` walks `getFormationPositionList()`, and for each slot it takes the first player whose `formationPosition` equals the slot's `positionId`. A player is therefore drawn only if the selected formation has a slot with his position id. The selected formation can differ from the one the positions were saved for, because `setFormationId` changes `formation.formationId` in place and `getFormationPositionList` follows it. The data can also simply disagree. Either way, a player whose position id has no slot falls through both paths and disappears from the screen.

Take a formation whose slots use ids "P1" to "P11" and a player with `formationPosition` "P12". Today the header has no slot "P12" and leaves him out. He has a position, so he is not in `getPlayersWithoutFormationPosition` either, and the list leaves him out too. With the new behaviour, the substitutes section holds the players without a position followed by this player. A player with position "P3" is unaffected: he matches a slot, stays in the header, and is not repeated in the list.

I put the logic in one private helper on the fragment rather than inline in the adapter. `getSubstitutes()`, which implements `FormationInterface`, is documented as returning the same list as the adapter's substitutes section. Both should keep agreeing, so both call the helper. The helper starts from a copy of the players without a position and appends every player from `getPlayersWithFormationPosition()` whose id matches no `positionId` in the current position list. It uses the same `positionId.equals(formationPosition)` comparison as the header, so "has a slot" means exactly what the drawing code means by it. I considered changing the header to draw unplaced players somewhere on the pitch. There is no coordinate for them, so the list is the only honest place.

If `getFormationPositionList()` returns null, which happens when no formation is loaded, the helper returns the players without a position unchanged. `getSubstitutes()` then behaves exactly as it does today in that case. The adapter only takes this branch when `formation` is non-null, so the base-player and plain player lists are not touched. The order stays as it is: positionless players first, then unplaced ones in the order the details give them. A second player who shares a slot's id with an earlier player is still hidden. That is a separate question of duplicate positions and I leave it alone. The adapter's javadoc and the comment on `getSubstitutes` both describe the old list and need rewording.

A test should load a formation with a known set of position ids. Three players are enough: one without a position, one whose id matches a slot, and one whose id matches none. The substitutes section and `getSubstitutes()` should then both contain the first and third player in that order, and not the second. A test with `formation` null should get back only the positionless players.

@@ -283,9 +283,10 @@
 
 		/**
 		 * Rebuilds all sections from the current fields. With a formation, the header is enabled
-		 * and only players without a pitch position are listed, since positioned players are drawn
-		 * in the header. Otherwise players are split into base players and substitutes when
-		 * allowsBasePlayers is set, or shown as one list. Staff is always last.
+		 * and the list shows players without a pitch position plus players whose position has no
+		 * slot in the selected formation, since only players on a slot are drawn in the header.
+		 * Otherwise players are split into base players and substitutes when allowsBasePlayers is
+		 * set, or shown as one list. Staff is always last.
 		 */
 		void notifySectionsChanged()
 		{
@@ -293,7 +294,7 @@
 			if (formation != null)
 			{
 				setSupportsHeader(true);
-				sections.add(new AdapterSection(getString(R.string.substitutes_allcaps), matchDetails.getPlayersWithoutFormationPosition(home), false));
+				sections.add(new AdapterSection(getString(R.string.substitutes_allcaps), getPlayersNotOnPitch(), false));
 			}
 			else if (matchDetails.allowsBasePlayers)
 			{
@@ -560,7 +561,38 @@
 	public List<? extends MatchTeamPerson> getSubstitutes()
 	{
 		// Same list as the adapter's substitutes section in formation mode: this side's players
-		// without a pitch position.
-		return matchDetails.getPlayersWithoutFormationPosition(home);
+		// that are not drawn on the pitch.
+		return getPlayersNotOnPitch();
+	}
+
+	/**
+	 * This side's players without a pitch position, followed by those whose position matches no
+	 * slot of the selected formation; without a formation only the former are returned.
+	 */
+	private List<MatchTeamPerson> getPlayersNotOnPitch()
+	{
+		List<MatchTeamPerson> players = new ArrayList<>(matchDetails.getPlayersWithoutFormationPosition(home));
+		List<MatchFormation.FormationPosition> positions = getFormationPositionList();
+		if (positions == null)
+		{
+			return players;
+		}
+		for (MatchTeamPerson matchTeamPerson : getPlayersWithFormationPosition())
+		{
+			boolean hasSlot = false;
+			for (MatchFormation.FormationPosition position : positions)
+			{
+				if (position.positionId.equals(matchTeamPerson.formationPosition))
+				{
+					hasSlot = true;
+					break;
+				}
+			}
+			if (!hasSlot)
+			{
+				players.add(matchTeamPerson);
+			}
+		}
+		return players;
 	}
 }
